The inactivity timer is meant to close the scan screen only when the device runs on battery and the screen is in the foreground. Today any call to `restartTimer` starts the one-minute countdown regardless, so a device on external power can still have its screen closed, and a call that arrives before resume or after pause can run the callback while the screen is not resumed. `restartTimer` should leave no countdown pending in those situations. Resuming on battery, or switching to battery while resumed, must still start the full delay, and repeated calls on battery must still push the deadline back.

The rule this class is supposed to enforce has two halves: finish after a minute without activity, and do so only on battery. The second half lives entirely in `PowerStatusReceiver`, which cancels the pending callback when a battery broadcast reports power. `restartTimer` knows nothing about it. It removes `finishRunnable` and then posts it again with `INACTIVITY_DELAY_MS`, whatever the last broadcast said. So the cancellation made by the receiver holds only until somebody calls `restartTimer`.

That call does come from outside: `ScanFragment` calls `inactivityTimer.restartTimer()` itself. Take a device on USB power, resumed at second 0, whose first broadcast carries `EXTRA_PLUGGED` equal to 2. The receiver computes `unplugged` as false, cancels the timer and sets `wasPlugged` to true. If `restartTimer` is called at second 10, the runnable is posted again and fires at second 70, unless another battery broadcast happens to arrive first and cancel it. Whether the screen survives depends on broadcast timing, which is not something to rely on.

The same method has a second gap around the lifecycle. `onPause` cancels the timer and unregisters the receiver, but a call to `restartTimer` after that point posts the runnable again, and now no receiver is left to cancel it. If the pause comes at second 20 and the call at second 21, the callback runs at second 81 while the screen is still paused. The callback that `ScanFragment` passes is `requireActivity().finish()`, and `requireActivity()` throws when the fragment is no longer attached, so the late callback can be worse than an unwanted close.

Both gaps have one cause: the conditions for running the timer are applied as one-off cancellations, not checked where the timer is armed. I want `restartTimer` to remain the only place that posts `finishRunnable`, and to make it check the conditions itself. It first removes any pending callback, exactly as now, and then posts only if the lifecycle is resumed and the device is not on external power. Every path that arms the timer goes through the same check.

The alternative is to guard each caller, but that spreads the battery rule into classes that have no reason to know it. Another option is to test the state inside `finishRunnable` when it fires. That would suppress the wrong finish, but it would leave pointless callbacks queued, and a device unplugged shortly before such a callback fired would depend on the receiver replacing it in time. Deciding at arming time keeps the queue consistent with the state: if something is pending, it is meant to fire.

For the lifecycle half no new state is needed. `receiverRegistered` becomes true in `onResume` and false in `onPause`, so it already marks the interval in which the timer may run. For the power half, the receiver's private `wasPlugged` has to move to the outer class, because `restartTimer` must read it. I call it `onExternalPower` there, since it now describes the current state and not only the previous broadcast.

The starting value needs care. `wasPlugged` starts as true so that a first broadcast showing battery counts as a change and restarts the timer. If the shared flag started as true, the arming in `onResume` would be refused until a broadcast arrived. I start it as false and reset it to false whenever `onResume` registers the receiver. The timer is then armed at once, and the sticky broadcast cancels it if power is connected. This also keeps the timer working if registration fails quietly, which the name `registerReceiverSafely` suggests is possible, though that still has to be checked.

The reset also matters for a power source that changes while the screen is paused. Suppose the device was plugged at pause and is unplugged before the next resume. Without the reset, `onExternalPower` would still be true from the earlier session and `onResume` would arm nothing until the broadcast corrected it. With the reset, the timer is armed immediately, and the first broadcast with `EXTRA_PLUGGED` equal to 0 is not a change, so the deadline stays counted from the resume itself.

Inside the receiver the order of assignments becomes significant. Today `wasPlugged` is updated at the very end of `onReceive`, after `restartTimer` has been called. With the new check, that order would make `restartTimer` see the old plugged state on the change to battery and refuse to arm. So I read the previous value into a local `wasPlugged`, store the new state, and only then act. The reading of the extra is unchanged in meaning: a value above 0 is power, while 0 or the default of -1 is battery.

Running the USB example again under the new code, the broadcast with 2 sets `onExternalPower` to true and cancels the timer. The call at second 10 removes nothing and posts nothing, so nothing fires at second 70. If the cable is pulled at second 30 and a broadcast with 0 arrives, the state becomes battery, the local `wasPlugged` is true, and the runnable is posted for second 90, just as it is today. In the pause example, the call at second 21 finds `receiverRegistered` false and posts nothing.

A test should drive the lifecycle methods, deliver battery intents and advance the main looper. It should pin down that `restartTimer` on power never triggers the callback, that it does not do so before resume or after pause, that unplugging while resumed triggers it after a full minute, and that on battery a second call delays it. The header comment also has to state the new conditions. One assumption deserves a check: `restartTimer` now reads plain fields, so it should be called on the main thread, which is probably already the case.

@@ -1,9 +1,10 @@
 /*
- * Posts a delayed callback that fires one minute after the last restart and, while the lifecycle
- * is resumed, listens for battery-change broadcasts. onResume registers the receiver and arms the
- * timer; onPause cancels the timer and unregisters the receiver. The receiver cancels the timer
- * whenever power is reported and restarts it only on the change to battery. Callers use
- * restartTimer to push the deadline back.
+ * Posts a delayed callback that fires one minute after the last restart, but only while the
+ * lifecycle is resumed and the device runs on battery. onResume registers a receiver for
+ * battery-change broadcasts and arms the timer; onPause cancels the timer and unregisters the
+ * receiver. The receiver records the reported power state, cancels the timer whenever power is
+ * reported and restarts it only on the change to battery. Callers use restartTimer to push the
+ * deadline back; it arms nothing outside the resumed state or on external power.
  */
 package com.weltatix.jike.library.scan.utils
 
@@ -32,6 +33,12 @@
     private val powerReceiver = PowerStatusReceiver()
     private var receiverRegistered = false
 
+    /**
+     * Power state from the latest battery broadcast since the receiver was registered. It is false
+     * until the first broadcast arrives, so that onResume can arm the timer right away.
+     */
+    private var onExternalPower = false
+
     private val finishRunnable = Runnable {
         CameraLog.debug("Finishing context due to inactivity")
         inactiveCallback()
@@ -41,11 +48,23 @@
         handler.removeCallbacks(finishRunnable)
     }
 
+    /**
+     * The receiver is registered exactly while the lifecycle is resumed, so its flag also tells
+     * whether a finish is allowed at all.
+     */
+    private fun mayFinish(): Boolean = receiverRegistered && !onExternalPower
+
+    /**
+     * Restarts the full delay. Outside the resumed state or on external power no finish is left
+     * pending; onResume or the change to battery arms the timer again.
+     */
     fun restartTimer() {
-        cancelPendingFinish()
         // Removing the callback first keeps at most one pending finish, so each call restarts the
         // full delay instead of queuing a second one.
-        handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS)
+        cancelPendingFinish()
+        if (mayFinish()) {
+            handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -53,6 +72,8 @@
         if (receiverRegistered) {
             CameraLog.info("PowerStatusReceiver was already registered?")
         } else {
+            // The power source may have changed while paused, so forget what was known before.
+            onExternalPower = false
             // Battery-changed is a sticky broadcast, so the receiver gets the current plug state
             // right after registering and can cancel the timer armed below if power is connected.
             ReceiverUtils.registerReceiverSafely(context, powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -67,6 +88,7 @@
         cancelPendingFinish()
         if (receiverRegistered) {
             ReceiverUtils.unregisterReceiverSafely(context, powerReceiver)
+            // From here on restartTimer arms nothing until the next onResume.
             receiverRegistered = false
         } else {
             CameraLog.info("PowerStatusReceiver was never registered?")
@@ -74,26 +96,22 @@
     }
 
     private inner class PowerStatusReceiver : BroadcastReceiver() {
-        /**
-         * Starts as true so that a first broadcast showing battery power counts as a change to
-         * battery and restarts the timer.
-         */
-        private var wasPlugged = true
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
+                val wasPlugged = onExternalPower
                 // EXTRA_PLUGGED is 0 on battery and a positive source value when plugged; a
-                // missing extra defaults to -1, which is also treated as unplugged.
-                val unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0
-                if (unplugged && wasPlugged) {
+                // missing extra defaults to -1, which is also treated as unplugged. The state must
+                // be stored before restartTimer is called, because restartTimer reads it.
+                onExternalPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0
+                // On battery, only a change to battery restarts the timer. Any broadcast reporting
+                // power cancels it.
+                if (onExternalPower) {
+                    // Running on power... cancel stay alive timer if there is any
+                    cancelPendingFinish()
+                } else if (wasPlugged) {
                     // Started to run on battery
                     restartTimer()
-                } else if (!unplugged) {
-                    // Running on power... cancel stay alive timer if there is any
-                    cancelPendingFinish()
                 }
-                // On battery, only a change to battery restarts the timer. Any broadcast reporting
-                // power cancels it.
-                wasPlugged = !unplugged
             }
         }
     }
